The two callbacks that show an interstitial before continuing always report a fixed placement: "html5_player" for one and "web_visit" for the other. The reward-token request is likewise tied to "web_visit". A new screen that needs the same behaviour therefore has its ads and tokens counted under another screen's name, or needs a near-copy of the branch. Let whoever builds one of these callbacks optionally choose the placement name it uses, including through the typed constructor for the player gate. Existing callers must compile unchanged and keep the placement names they have today.

The class picks its behaviour with `caseIndex`, and three of its branches carry a placement name as a string literal. Branch 2 calls `AdManager.showInterstitial` with "html5_player", branch 5 calls it with "web_visit", and branch 6 passes "web_visit" to `ApiClient.createRewardToken`. None of these names can be influenced from outside. The caller controls the flags, the activity and the action, but not the name under which the ad or the token is requested.

That is awkward because nothing else in the gates belongs to one screen. Branch 2 checks a boolean state, shows an ad if there is an activity, runs the action, and otherwise sets the fourth flag to true. Any screen with an exit prompt could use that. As it stands, a second screen using branch 2 would appear as "html5_player", so its ads would probably be mixed with the player's wherever placements are counted or configured.

The alternative the code itself suggests is to add another `caseIndex` for each new placement. Branches 2 and 5 already show where that leads: they have the same shape and differ mainly in the literal, the slot order and the type of the action. A third copy would duplicate the null-activity handling again for the sake of one string. I prefer to make the name an input.

The four untyped slots are not a place for that input. Both gates already use all of them: `first` is the state, `second` and `third` are the action and the activity in one order or the other, and `fourth` is the flag set when the gate is closed. Packing the name into a slot together with another value would make the casts harder to follow. A separate, properly typed `placement: String?` after `caseIndex` is clearer, and the compiler checks it.

I give it a default of null instead of a default name, because there is no single right default: branch 2 needs "html5_player", while branches 5 and 6 need "web_visit". Null means that the caller has no preference, and each branch then supplies its own name through `placement ?: ...`. The defaults become two constants in a private companion object, so "web_visit" is written once although two branches use it.

The typed constructor for branch 2 also needs the option. It takes the activity second and the action third, then swaps them for the primary constructor. Without the extra parameter there, a caller wanting another placement would have to fall back on the untyped constructor and get the swapped order right by hand. I append an optional `placement` and forward it, leaving the swap as it is.

Overload resolution stays unambiguous. The primary constructor takes an `Int` in fifth position, while the extended typed constructor takes a `String?` there, so a five-argument call can match only one of them. A call with the four typed arguments still finds the typed constructor. The delegation now passes six arguments, and only the primary constructor accepts six.

Since both gates now have to resolve a placement, I move the shared part into a private `runAfterInterstitial`. It takes the default name, a nullable activity and the action. With an activity it shows the interstitial and runs the action in the completion callback; without one it runs the action at once. The gate check and the slot casts stay in the branches, because the slot layouts differ. Branch 5 wraps its `SpinActionHandler` in a lambda, so the helper needs to know only about `() -> Unit`.

Take branch 2 with the first state true, a non-null activity and a screen that wants the name "quiz_exit". Under the present lines there is nowhere to pass that name, and `showInterstitial` receives "html5_player". Under the new lines the caller passes "quiz_exit" as the last argument, the helper evaluates `placement ?: defaultPlacement` to "quiz_exit", and the action still runs from the completion callback. If the first state is false, both versions only set the fourth flag to true, and the name plays no part.

Now take an existing caller. The web visit screen builds its back handler with five arguments ending in 5, and its claim callback with five arguments ending in 6. Both calls still compile, because the sixth parameter has a default. For the back handler with a true state and an activity, `showInterstitial` receives "web_visit" today, and it receives "web_visit" afterwards because `placement` is null. The claim callback's token request keeps "web_visit" for the same reason.

I include the token request deliberately. If the option applied only to the ads, a screen could show its interstitial under its own name and then ask for a reward token as "web_visit", which is the same mismatch again. The value passed to `createRewardToken` probably reaches a server, so a new name most likely has to be known there before a screen uses it. That needs checking when the first such caller appears; the default request does not change.

Some edge cases need a decision. With a null activity the gates show no ad, so a custom name has no effect and the action runs immediately, as before. An empty string is not treated as missing, because only null selects the default; I would rather pass on exactly what the caller gave than reinterpret it. For any `caseIndex` other than 2, 5 or 6 the value is ignored, and the property's comment says so.

Three comments need attention as well. The header should mention the optional name. The note in branch 5 about a different placement should now speak of a different default placement. The explanation of the null-activity path moves into the helper, next to the condition it describes.

A test should pin down the name passed in each of the three branches, once with `placement` omitted and once with a custom value, which probably requires intercepting `AdManager` and `ApiClient`. It should also build branch 2 through the typed constructor with a custom name, to show that forwarding works and that the activity and action still land in the right slots. A simpler test needs no ad at all: with a true state and a null activity, the action must run exactly once in both gates, whatever the placement is.

@@ -3,7 +3,9 @@
  * the four untyped slots are cast to whatever that branch expects, so the slot order given at
  * construction must match that branch's casts. The branches gate an interstitial ad behind a
  * boolean state, load an interstitial before continuing, stop a playing sound, clear four states,
- * start a reward-token request, or restart an animation only when its inputs change.
+ * start a reward-token request, or restart an animation only when its inputs change. The branches
+ * that show an ad or request a token each have a default placement name, which the optional
+ * placement argument replaces.
  */
 package app.callbacks
 
@@ -27,14 +29,25 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Placement name for the ad shown by branches 2 and 5 and for the token requested by branch 6.
+     * Null keeps the default of the branch; all other branches ignore it.
+     */
+    val placement: String? = null
 ) : Function0<Unit> {
     /**
      * Swaps the middle arguments so that slot two holds the action and slot three the activity,
-     * which is the layout branch 2 casts back.
+     * which is the layout branch 2 casts back. The placement is passed on as it is, so leaving it
+     * out keeps the default of that branch.
      */
-    constructor(first: Y_2<Boolean>, second: Activity?, third: () -> Unit, fourth: Y_2<Boolean>) :
-        this(first, third, second, fourth, 2)
+    constructor(
+        first: Y_2<Boolean>,
+        second: Activity?,
+        third: () -> Unit,
+        fourth: Y_2<Boolean>,
+        placement: String? = null
+    ) : this(first, third, second, fourth, 2, placement)
     /**
      * Fixes the layout for branch 1: callback in slot two, provider in slot three, activity in
      * slot four.
@@ -62,13 +75,7 @@
                 if ((first as Y_2<Boolean>).value) {
                     val activity = third as Activity?
                     val action = second as () -> Unit
-                    if (activity != null) {
-                        // The action runs inside the ad's completion callback; with a null
-                        // activity it runs at once instead.
-                        AdManager.showInterstitial("html5_player", activity) { action.invoke() }
-                    } else {
-                        action.invoke()
-                    }
+                    runAfterInterstitial(HTML5_PLAYER_PLACEMENT, activity, action)
                 } else {
                     (fourth as Y_2<Boolean>).value = true
                 }
@@ -89,16 +96,12 @@
                 (fourth as Y_2<Any?>).value = null
             }
             5 -> {
-                // Same gate as branch 2 with a different placement, but here slot two holds the
-                // activity and slot three the handler.
+                // Same gate as branch 2 with a different default placement, but here slot two holds
+                // the activity and slot three the handler.
                 if ((first as Y_2<Boolean>).value) {
                     val action = third as SpinActionHandler
                     val activity = second as Activity?
-                    if (activity != null) {
-                        AdManager.showInterstitial("web_visit", activity) { action.invoke() }
-                    } else {
-                        action.invoke()
-                    }
+                    runAfterInterstitial(WEB_VISIT_PLACEMENT, activity) { action.invoke() }
                 } else {
                     (fourth as Y_2<Boolean>).value = true
                 }
@@ -113,7 +116,13 @@
                     if (activity != null) {
                         val onReward = fourth as (Any?) -> Unit
                         val context = third as Context
-                        ApiClient.createRewardToken(context, "web_visit", A.v_2(activity, context, onReward, loading, 7))
+                        // The token follows the caller's placement too, so a screen can use one
+                        // name for both its ad and its reward.
+                        ApiClient.createRewardToken(
+                            context,
+                            placement ?: WEB_VISIT_PLACEMENT,
+                            A.v_2(activity, context, onReward, loading, 7)
+                        )
                     }
                 }
             }
@@ -137,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Shows an interstitial and then runs [action]. The placement given at construction is used
+     * when there is one, otherwise [defaultPlacement].
+     */
+    private fun runAfterInterstitial(
+        defaultPlacement: String,
+        activity: Activity?,
+        action: () -> Unit
+    ) {
+        if (activity != null) {
+            // The action runs inside the ad's completion callback; with a null activity it runs
+            // at once instead.
+            AdManager.showInterstitial(placement ?: defaultPlacement, activity) { action.invoke() }
+        } else {
+            action.invoke()
+        }
+    }
+
+    private companion object {
+        // Default of branch 2.
+        const val HTML5_PLAYER_PLACEMENT = "html5_player"
+
+        // Default of branches 5 and 6.
+        const val WEB_VISIT_PLACEMENT = "web_visit"
+    }
 }
